Passport recognition results can only be read as one block of display text, with one "label：value" line per field. Code that needs a single value, such as the card number or an MRZ line, has to split that text on labels that are irregular: some end in a dot, one starts in lower case, and the MRZ lines are renamed. Callers should be able to get each recognised value by its JSON key, in display order. Malformed input should give an empty result. The existing text output must stay exactly as it is, character for character.

Today `toJson` declares 21 local strings and sets each to null. It parses the text into a `JSONObject`, fills each local with a `has`-guarded `getString`, and then appends 21 hand-written lines joined by CRLF. The only result is the finished text. A caller that wants one field has to parse that text back apart. The comment above the appends warns that any code splitting the text must match the labels exactly. That warning is a sign that the text is being used as a data format when it was meant for display.

The labels make splitting fragile. "CardNo.", "SexCH.", "AddressCH.", "IssueAddress.", "personalNo.", "MRZ.", "MRZ1." and "MRZ2." carry a trailing dot, and the others do not. The MRZ line values come from "BIDC_MRZ1" and "BIDC_MRZ2" but are printed as "MRZ1." and "MRZ2.". A value that itself contains CRLF would also break a line-based split. None of this is a bug in the display. It is simply the wrong shape for anyone who wants the values themselves.

The mapping between each JSON key and its label now lives in two places: the block of reads and the block of appends. Adding a structured accessor next to that code would create a third place that must stay in step. So I describe the 21 fields once, as a static table. Each row holds the JSON key and the display label, and the rows are in output order. `toJson` and the new accessor both work from that table. A field added later then reaches both outputs from one row.

I considered keeping `toJson` as it is and only adding a method with its own list of keys. That is smaller, but it leaves the label strings and the key strings in separate hand-kept sequences that nothing ties together. I also considered making the labels themselves the map keys. I rejected that because callers would then be spelling "CardNo." with its dot. The JSON key is the name the recognition output already uses, so it is the natural key for a caller.

The table is a `String[][]` rather than a small class or enum. The file has no nested types and is written in a plain style, and a two-column array keeps each row on one readable line. The comments that now sit among the reads and appends move to the table. Those are the note that "personalNo" is case sensitive, the note that the MRZ keys are printed under shorter labels, and the warning about the full-width colon and trailing dots. They describe the table's contents now, so they stay true.

Reading moves into a private helper that parses the text and returns a `LinkedHashMap` from JSON key to value, in table order. The helper throws `JSONException` rather than catching it. That lets each public method keep its own all-or-nothing behaviour. A key the input lacks is stored as null, exactly as the locals used to keep their initial null. I keep the `has` check before `getString`, so an absent key never throws. I keep `getString` itself rather than switching to an opt-style read. The ways a read can fail should stay the same as today, and the text output must not change for any input.

`toJson` then builds its buffer inside the same try block. It calls the helper first and then loops over the table. Before every row except the first it appends "\r\n", and then it appends the label, the full-width colon and `values.get(key)`. A missing key gives null from the map, and string concatenation prints that as "null", the same as the old concatenation with a null local. Every read still finishes before the first append. A `JSONException` from parsing or from any `getString` therefore still leaves the buffer empty, and the comment saying so remains accurate. The catch block, the `printStackTrace` and the final `return buf.toString()` keep their old form.

The new public `toFieldMap` calls the helper and returns its map. On `JSONException` it prints the stack trace, as the file already does, and returns a fresh empty `LinkedHashMap`. It never returns a half-filled map, which mirrors `toJson` never returning a partial listing. The map is a `LinkedHashMap`, so iterating it gives the fields in the same order as the text. A caller that wants to show only some fields can walk it without knowing the label spellings.

Take {"Name":"A"} as an example. Under the present lines, `toJson` returns "Name：A", then "\r\nNameCh：null", and so on through "\r\nMRZ2.：null", which is 21 lines. Under the new lines the loop emits the label "Name", "：" and "A" for row 0. For rows 1 to 20 it emits "\r\n", the label, "：" and "null". That gives the identical string. `toFieldMap` on the same input gives 21 entries: "Name" maps to "A" and the other 20 keys map to null, with "BIDC_MRZ1" and "BIDC_MRZ2" last.

Take "{" as the second example. It is malformed, so the `JSONObject` constructor throws. Today `toJson` prints the trace and returns "". With the new lines the helper throws before any append, so `toJson` still returns "", and `toFieldMap` returns an empty map. Input such as {"PersonalNo":"X"} still prints "personalNo.：null", because the table row keeps the lower-case key. The map holds "personalNo" mapped to null and has no "PersonalNo" entry.

Nothing else in the class changes. `getYMrecognState`, `setYMrecognState`, `getCharInfo` and `setCharInfo` stay as they are, so the activity that sends `passportInfo.getYMrecognState()` to its handler is untouched. The `toJson` signature and its exact output stay the same, so any existing caller that displays or splits the text gets what it gets today. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. The class header comment gets a sentence about the new accessor, so it no longer suggests the text is the only way to read the values.

A test should pin `toJson` output to exact strings for a full input with all 21 keys, for an input with one key, and for malformed input. That guards the refactor against a mistyped label or a missing separator. It should check that `toFieldMap` returns all 21 keys in table order, with null for absent ones. It should check that malformed input yields an empty map. It should check that a lower-case "personalNo" is read while "PersonalNo" is not. And for a value that `getString` rejects, it should check that both methods fall back together to "" and an empty map.

@@ -2,9 +2,13 @@
  * Holds a passport recognition result: a status value and the raw recognised bytes, each stored
  * and returned by plain accessors. The separate toJson method does not use either field. It reads
  * a JSON object of recognised text fields and renders them as readable text, not as JSON, with one
- * "label：value" line per field.
+ * "label：value" line per field. toFieldMap reads the same keys and hands the values back one by
+ * one, so callers need not split that text on its labels.
  */
 package com.norririx.vo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,38 @@
     private int YMrecognState;
     /** 识别得到的原始数据 */
     private byte charInfo[];
+
+    /**
+     * Recognised fields, one row each: the key in the input JSON, then the label in the text of
+     * toJson, in output order. The key lookup is case sensitive and "personalNo" starts in lower
+     * case, so an input key "PersonalNo" does not match and prints as null. The two MRZ line values
+     * come from the "BIDC_MRZ1" and "BIDC_MRZ2" keys but are printed under the shorter labels MRZ1
+     * and MRZ2. Labels are followed by a full-width colon, and some carry a trailing dot (for
+     * example "CardNo."). Any code that splits the text of toJson must match these labels exactly.
+     */
+    private static final String[][] FIELDS = {
+        {"Name", "Name"},
+        {"NameCh", "NameCh"},
+        {"EnFir", "EnFir"},
+        {"NameFir", "NameFir"},
+        {"EnSen", "EnSen"},
+        {"NameSen", "NameSen"},
+        {"CardNo", "CardNo."},
+        {"Sex", "Sex"},
+        {"SexCH", "SexCH."},
+        {"Birthday", "Birthday"},
+        {"Address", "Address"},
+        {"AddressCH", "AddressCH."},
+        {"IssueDate", "IssueDate"},
+        {"ValidPeriod", "ValidPeriod"},
+        {"Nation", "Nation"},
+        {"IssueAddress", "IssueAddress."},
+        {"IssueAddressCH", "IssueAddressCH"},
+        {"personalNo", "personalNo."},
+        {"MRZ", "MRZ."},
+        {"BIDC_MRZ1", "MRZ1."},
+        {"BIDC_MRZ2", "MRZ2."},
+    };
 
     /**
      * Returns the very array reference that setCharInfo stored, so changes made through it by a
@@ -53,81 +89,15 @@
         // All reads finish before the first append, so a failure while parsing or reading leaves
         // this buffer empty.
         StringBuffer buf = new StringBuffer();
-        // Every field starts as null, and a key the input lacks keeps that null, which string
-        // concatenation then prints as "null".
-        String name = null;
-        String nameCH = null;
-        String enFir = null;
-        String nameFir = null;
-        String enSen = null;
-        String nameSen = null;
-        String cardNo = null;
-        String sex = null;
-        String sexCH = null;
-        String birthday = null;
-        String address = null;
-        String addressCH = null;
-        String issueDate = null;
-        String validPeriod = null;
-        String nation = null;
-        String issueAddress = null;
-        String issueAddressCH = null;
-        String personalNo = null;
-        String mrz = null;
-        String MRZ1 = null;
-        String MRZ2 = null;
         try {
-            JSONObject bandjson = new JSONObject(jsonText);
-            // Keys are checked with has, so text inside a value or a longer key such as "NameCh"
-            // does not make getString read an absent one.
-            name = bandjson.has("Name") ? bandjson.getString("Name") : name;
-            nameCH = bandjson.has("NameCh") ? bandjson.getString("NameCh") : nameCH;
-            enFir = bandjson.has("EnFir") ? bandjson.getString("EnFir") : enFir;
-            nameFir = bandjson.has("NameFir") ? bandjson.getString("NameFir") : nameFir;
-            enSen = bandjson.has("EnSen") ? bandjson.getString("EnSen") : enSen;
-            nameSen = bandjson.has("NameSen") ? bandjson.getString("NameSen") : nameSen;
-            cardNo = bandjson.has("CardNo") ? bandjson.getString("CardNo") : cardNo;
-            sex = bandjson.has("Sex") ? bandjson.getString("Sex") : sex;
-            sexCH = bandjson.has("SexCH") ? bandjson.getString("SexCH") : sexCH;
-            birthday = bandjson.has("Birthday") ? bandjson.getString("Birthday") : birthday;
-            address = bandjson.has("Address") ? bandjson.getString("Address") : address;
-            addressCH = bandjson.has("AddressCH") ? bandjson.getString("AddressCH") : addressCH;
-            issueDate = bandjson.has("IssueDate") ? bandjson.getString("IssueDate") : issueDate;
-            validPeriod = bandjson.has("ValidPeriod") ? bandjson.getString("ValidPeriod") : validPeriod;
-            nation = bandjson.has("Nation") ? bandjson.getString("Nation") : nation;
-            issueAddress = bandjson.has("IssueAddress") ? bandjson.getString("IssueAddress") : issueAddress;
-            issueAddressCH = bandjson.has("IssueAddressCH") ? bandjson.getString("IssueAddressCH") : issueAddressCH;
-            // The key lookup is case sensitive and this key starts in lower case, so an input key
-            // "PersonalNo" would not match and would print as null.
-            personalNo = bandjson.has("personalNo") ? bandjson.getString("personalNo") : personalNo;
-            mrz = bandjson.has("MRZ") ? bandjson.getString("MRZ") : mrz;
-            // The two MRZ line values come from the "BIDC_MRZ1" and "BIDC_MRZ2" keys but are
-            // printed under the shorter labels MRZ1 and MRZ2.
-            MRZ1 = bandjson.has("BIDC_MRZ1") ? bandjson.getString("BIDC_MRZ1") : MRZ1;
-            MRZ2 = bandjson.has("BIDC_MRZ2") ? bandjson.getString("BIDC_MRZ2") : MRZ2;
-            // Labels use a full-width colon, and some carry a trailing dot (for example
-            // "CardNo.："). Any code that splits this text must match these labels exactly.
-            buf.append("Name："+name);
-            buf.append("\r\nNameCh："+nameCH);
-            buf.append("\r\nEnFir："+enFir);
-            buf.append("\r\nNameFir："+nameFir);
-            buf.append("\r\nEnSen："+enSen);
-            buf.append("\r\nNameSen："+nameSen);
-            buf.append("\r\nCardNo.："+cardNo);
-            buf.append("\r\nSex："+sex);
-            buf.append("\r\nSexCH.："+sexCH);
-            buf.append("\r\nBirthday："+birthday);
-            buf.append("\r\nAddress："+address);
-            buf.append("\r\nAddressCH.："+addressCH);
-            buf.append("\r\nIssueDate："+issueDate);
-            buf.append("\r\nValidPeriod："+validPeriod);
-            buf.append("\r\nNation："+nation);
-            buf.append("\r\nIssueAddress.："+issueAddress);
-            buf.append("\r\nIssueAddressCH："+issueAddressCH);
-            buf.append("\r\npersonalNo.："+personalNo);
-            buf.append("\r\nMRZ.："+mrz);
-            buf.append("\r\nMRZ1.："+MRZ1);
-            buf.append("\r\nMRZ2.："+MRZ2);
+            Map<String, String> values = readFields(jsonText);
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i > 0) {
+                    buf.append("\r\n");
+                }
+                // A key the input lacks maps to null, which string concatenation prints as "null".
+                buf.append(FIELDS[i][1] + "：" + values.get(FIELDS[i][0]));
+            }
             
         } catch (JSONException e) {
             // The error is only printed and is not rethrown, so callers get an empty string rather
@@ -138,4 +108,34 @@
         // The result is either the full 21-line text or an empty string, never a partial listing.
         return buf.toString();
     }
+
+    /**
+     * Parses jsonText and returns the values of the same 21 keys that toJson prints, keyed by their
+     * JSON key (for example "CardNo" or "BIDC_MRZ1") and kept in the order of that text. A key the
+     * input lacks maps to null. Malformed input, or a value that getString rejects, gives an empty
+     * map, just as toJson then gives an empty string.
+     */
+    public Map<String, String> toFieldMap(String jsonText)
+    {
+        try {
+            return readFields(jsonText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Reads every key of FIELDS from jsonText. Keys are checked with has, so text inside a value or
+     * a longer key such as "NameCh" does not make getString read an absent one.
+     */
+    private Map<String, String> readFields(String jsonText) throws JSONException
+    {
+        JSONObject bandjson = new JSONObject(jsonText);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String[] field : FIELDS) {
+            values.put(field[0], bandjson.has(field[0]) ? bandjson.getString(field[0]) : null);
+        }
+        return values;
+    }
 }
